Reading a row in AppInfoStore.fromCursor is harder to follow than it should be. The same nested cursor and column-index lookup is written out for every text column, the payload is parsed in a second try block nested inside the first with two separate returns of the same record, and the store's log tag is typed out twice. Please simplify this so that each column reads as one short statement and the tag lives in one place. This is a cleanup only: returned records, null results, log tags and log messages must stay exactly as they are.

The row mapping in fromCursor is a plain list of assignments, but it does not read like one. Nine text columns are fetched, and each spells out cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.X.colId)) in full. The only parts that differ are the target field and the column constant, and those are what a reader has to check. With fields called o, s, t, w, D and E, a mismatched pair is easy to miss when it is buried in that much repeated text.

The second awkward spot is the payload. It is read into a local, then parsed in a try block that sits inside the outer try. Both the success path and the JSONException path end in return appInfo, so the same result is written twice. The nesting suggests two different outcomes, when the only real difference is whether H gets assigned and whether an error is logged.

The third is the log tag. The literal "g.a.b.a.a.k.d" appears in the outer catch and again as the return value of getLogTag. Nothing ties the two together, so changing one alone would make this class's own error line disagree with the tag it reports through getLogTag.

For the columns I add a small private method, readString, which takes the cursor and a COL_INDEX constant and does the lookup itself. Passing the constant rather than its colId keeps the .colId suffix out of every assignment and stops an arbitrary value being handed in by mistake. COL_INDEX is used here as an enum would be, with each constant carrying a colId, so it is probably fine as a parameter type; compiling against AppInfo settles that at once.

ROW_ID stays as it is. It is the only column read with getLong, so a helper for it would have a single use and save nothing. The two comma-joined columns keep their StorageUtils.split call in place, with only the inner read shortened. A further helper for two lines would hide the separator from the comment just above them, which explains why the split is there.

The payload moves into its own private method, readPayload, which takes the cursor and the record. I considered having it return the JSONObject, or null on failure, and assigning the result to H. That looks neater, but it would write null into H after a parse failure, whereas today H is simply left as the AppInfo constructor leaves it. The two are probably equal, yet this is meant to be a pure cleanup, so the method assigns H only when parsing succeeds. fromCursor then has a single return appInfo after the call.

What must not move is the boundary between the two kinds of failure. A JSONException costs only the payload; any other exception costs the whole record, because the outer catch logs it and control falls through to return null. readPayload therefore catches JSONException and nothing else. If the column lookup fails, or the JSON constructor throws some other exception, it passes out of readPayload into the same outer catch as now. I put that split into the method's comment, since it is no longer visible from the shape of the nested blocks.

Take a row whose payload text is {"a":"b"}. Under the present lines the inner try sets H to an object with that one entry and returns the record from inside the block. Under the new lines readPayload sets H to the same object, and fromCursor returns the record on the following line. Now take a payload of a single opening brace, {. Today the constructor throws JSONException, the message "Payload String not correct JSON. Setting payload to null" is logged under AppInfo.class.getName(), and the record comes back with its other fields filled in. Afterwards the same message goes out under the same tag, and the same record is returned with H untouched.

For the tag I introduce a private LOG_TAG constant and use it in both the catch and getLogTag. Calling getLogTag from the catch would also remove the duplicate, but a named constant next to the columns field is easier to find. It is also a compile-time constant, so it would be safe even if the base class asked for the tag during construction.

The order of reads is worth keeping too. The columns are still fetched in the present sequence with the payload last, so if several reads would fail, the first one to fail, and hence the logged message, is the same. The message text built from ex2.getMessage() is unchanged, including the leading empty string that turns a null message into the word null.

A test should pin the boundary rather than the helpers. One row with valid JSON should give every field its own distinct value, which would expose a swapped column. One row with malformed JSON should still give a record. One cursor that throws from getString should give null. All three ought to hold equally before and after the cleanup, and getLogTag should keep returning the same string.

@@ -27,6 +27,8 @@
      */
     public static AppInfoStore instance;
     public static final String[] columns = AppInfo.I;
+    /** Used for this store's own errors and handed to the base class by getLogTag. */
+    private static final String LOG_TAG = "g.a.b.a.a.k.d";
     
     public AppInfoStore(final SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
@@ -51,34 +53,47 @@
             try {
                 final AppInfo appInfo = new AppInfo();
                 appInfo.d = cursor.getLong(this.getColumnIndex(cursor, AppInfo.COL_INDEX.ROW_ID.colId));
-                appInfo.o = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.APP_FAMILY_ID.colId));
-                appInfo.s = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.APP_VARIANT_ID.colId));
-                appInfo.t = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.PACKAGE_NAME.colId));
+                appInfo.o = this.readString(cursor, AppInfo.COL_INDEX.APP_FAMILY_ID);
+                appInfo.s = this.readString(cursor, AppInfo.COL_INDEX.APP_VARIANT_ID);
+                appInfo.t = this.readString(cursor, AppInfo.COL_INDEX.PACKAGE_NAME);
                 // The scope and permission lists are stored as comma-joined strings and are split
                 // back into arrays here.
-                appInfo.F = StorageUtils.split(cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.ALLOWED_SCOPES.colId)), ",");
-                appInfo.G = StorageUtils.split(cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.GRANTED_PERMISSIONS.colId)), ",");
-                appInfo.w = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.CLIENT_ID.colId));
-                appInfo.D = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.AUTHZ_HOST.colId));
-                appInfo.E = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.EXCHANGE_HOST.colId));
-                final String payload = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.PAYLOAD.colId));
-                try {
-                    appInfo.H = new JSONObject(payload);
-                    return appInfo;
-                }
-                catch (JSONException ex) {
-                    // An unparsable payload still yields the record, just without a payload
-                    AuthLog.error(AppInfo.class.getName(), "Payload String not correct JSON.  Setting payload to null", ex);
-                    return appInfo;
-                }
+                appInfo.F = StorageUtils.split(this.readString(cursor, AppInfo.COL_INDEX.ALLOWED_SCOPES), ",");
+                appInfo.G = StorageUtils.split(this.readString(cursor, AppInfo.COL_INDEX.GRANTED_PERMISSIONS), ",");
+                appInfo.w = this.readString(cursor, AppInfo.COL_INDEX.CLIENT_ID);
+                appInfo.D = this.readString(cursor, AppInfo.COL_INDEX.AUTHZ_HOST);
+                appInfo.E = this.readString(cursor, AppInfo.COL_INDEX.EXCHANGE_HOST);
+                this.readPayload(cursor, appInfo);
+                return appInfo;
             }
             catch (Exception ex2) {
                 // Any other failure while reading columns is logged and falls through to the null
                 // return, so callers cannot tell a bad row from an empty cursor.
-                AuthLog.error("g.a.b.a.a.k.d", "" + ex2.getMessage(), ex2);
+                AuthLog.error(AppInfoStore.LOG_TAG, "" + ex2.getMessage(), ex2);
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads one text column of the row the cursor points at.
+     */
+    private String readString(final Cursor cursor, final AppInfo.COL_INDEX column) {
+        return cursor.getString(this.getColumnIndex(cursor, column.colId));
+    }
+    
+    /**
+     * Parses the stored payload into appInfo. An unparsable payload still yields the record, just
+     * without a payload; any other failure is left to fromCursor, which then returns null.
+     */
+    private void readPayload(final Cursor cursor, final AppInfo appInfo) {
+        final String payload = this.readString(cursor, AppInfo.COL_INDEX.PAYLOAD);
+        try {
+            appInfo.H = new JSONObject(payload);
+        }
+        catch (JSONException ex) {
+            AuthLog.error(AppInfo.class.getName(), "Payload String not correct JSON.  Setting payload to null", ex);
+        }
     }
     
     @Override
@@ -88,7 +103,7 @@
     
     @Override
     public String getLogTag() {
-        return "g.a.b.a.a.k.d";
+        return AppInfoStore.LOG_TAG;
     }
     
     @Override
